On the registration screen, tapping send with a well-formed but mistyped phone number immediately requests an SMS code and starts the one-minute countdown. The user gets no chance to notice the slip, and the message goes to the wrong number. Show the number and ask the user to confirm it first. If they back out, nothing should be sent and no countdown should start.

The send branch of onClick has one gate, MobileUtil.isMobileNO. Once the number passes, it starts a CountDownTimerUtils on the send view with 60000 ms in 1000 ms steps and calls sendCode. That check can only judge the form of a number, not whether it belongs to the person typing. One wrong digit usually still gives a plausible number, so the code goes to somebody else and the user waits for a message that never comes. The countdown is already running by then, and it probably keeps the send view from being tapped until it ends, though that behaviour lives in CountDownTimerUtils and I would check it there.

What is missing is a moment to read the number back before anything irreversible happens. I want a dialog between the check and the request that shows the number, with one button to send and one to go back and change it. Both the countdown and the request belong behind the send button. If the timer started when the dialog opened, a user who spots the mistake would still have used up a countdown for nothing. Tightening the pattern check would not help, because a mistyped number can be perfectly valid. Putting the question inside sendCode is also wrong: that method is public and documented as queuing the request before it returns true, so a dialog there would break its promise to any caller.

Take a user whose number is 13800138000 but who types 13800138001, and assume the check accepts both. Today the tap starts the countdown and posts 13800138001 at once. With the dialog, the same tap only shows 验证码将发送至：13800138001. Choosing 修改 closes it with no timer and no request, so the digit can be fixed and send tapped again straight away. Choosing 发送 does what the tap does now, in the same order: timer first, then sendCode. An input such as 123, which the check presumably refuses, still gets the 请输入正确的手机号 toast and never reaches the dialog.

The number is passed into the dialog as a final parameter and not read again from the field on confirmation, so the number shown is always the number sent. Dismissing with the back key triggers neither button's listener, so it counts as backing out too. I use the platform AlertDialog, which needs two imports and no layout, and an anonymous listener like the request handlers. LoginActivity opens this screen through ActivitySkipUtil, and that is unaffected. The header comment describes the send button as going straight from validation to the countdown, so it has to mention the confirmation.

A test should pin down that tapping send with a valid number starts no countdown and makes no request by itself, that confirming produces exactly one of each for the displayed number, and that both 修改 and the back key produce neither. It should also check that a refused number shows the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * First registration step, where the user enters a phone number and an SMS code. The send button
- * validates the number with MobileUtil, starts a countdown on the send view and posts to
+ * validates the number with MobileUtil, asks the user to confirm it, and only then starts a
+ * countdown on the send view and posts to
  * sms/message. The next button validates the number and requires a non-empty code, then posts to
  * register. When register answers success 1, the phone number is handed to PasswordActivity as the
  * "mobile" extra for the second step.
  */
 package com.apps.wsapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,12 +76,7 @@
                 if (!MobileUtil.isMobileNO(mob)) {
                     Toasty.normal(getApplicationContext(), "请输入正确的手机号").show();
                 } else {
-                    // The timer gets 60000 ms in 1000 ms steps, i.e. 60 one-second ticks. It is
-                    // started before the request goes out, so it runs whatever the request's
-                    // outcome.
-                    new CountDownTimerUtils(send, 60000L, 1000L).start();
-                    sendCode(mob);
-
+                    confirmSend(mob);
                 }
                 break;
             case R.id.next:
@@ -95,6 +93,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the number to the user and requests the code only once it is confirmed. Backing out
+     * starts no countdown, so the number can be corrected and sent again at once.
+     */
+    private void confirmSend(final String mob) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至：" + mob)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The timer gets 60000 ms in 1000 ms steps, i.e. 60 one-second ticks. It
+                        // is started before the request goes out, so it runs whatever the
+                        // request's outcome.
+                        new CountDownTimerUtils(send, 60000L, 1000L).start();
+                        sendCode(mob);
+                    }
+                })
+                .show();
     }
 
     /**
